A menu item ignores the render pool it is handed. The item builds its content while it is being constructed, always from the shared pool, so a pool supplied right afterwards is stored and never asked for a view.

Make the supplied pool count, as long as it arrives before the item is bound or first measured. The item's child views may therefore be absent until then. Passing null should leave the shared pool in place. Text color, text size and marker visibility set early must still show, taps must work as now, and an unbound item must still lay out with its styled content.

The constructor takes the pool from MPInputMenuManager, calls initViews at once, and initViews asks that pool for a view. By the time the constructor returns, the container is settled. setRenderPool can only run after that, and all it does is overwrite the renderPool field. Nothing reads the field again, so the method has the shape of a setting and the effect of none.

This matters in practice because MPInputMenuBar does exactly this: it creates the item from a context, hands it a pool, calls init, and then sets the click listener. The order is sensible, and the bar has every reason to think its pool is in use. If the bar's pool and the manager's pool are the same object, the mistake is hidden; if they ever differ, the views prepared in the bar's pool are left unused.

The cause is timing, so the cure is to delay the build. I want the content to be created once, at the first moment it is really needed, and to read the renderPool field then. For the bar that moment is init, which comes after the pool has been handed over. The existing build method can keep its acquire, inflate and lookup steps almost as they are, with a check at the top that returns when container is already set.

One alternative is to keep the eager build and swap the content inside setRenderPool. That spends a view from the shared pool, or an inflation, on every item and then throws it away, which defeats the point of a pool. It also needs care when the fallback has inflated children directly into this view. Another is a constructor that takes the pool, but that leaves the existing method as ineffective as before and needs the bar to change.

Delaying the build means every method that touches a child has to cope with the child not being there. The constructor itself is the first case: it sets the color and size on textView right after initViews. I record both values instead and apply them at the end of the build. The class already has colorStateList and textSize fields that the setters write, so they become the real record of how the text should look.

Color comes in two forms, a plain int and a ColorStateList. Keeping both would raise the question of which was set last, so I keep only the list and wrap an int with ColorStateList.valueOf. TextView treats a plain color the same way, so the outcome on screen does not change. The separate textColor field then has no job and can go.

Size needs more care, because the two sources use different units. The constructor applies its value in pixels, while setTextSize passes through the TextView overload that reads scaled pixels. A bare number would lose that difference, so I record the unit beside it. Take an attribute that resolves to 42 pixels: today the constructor calls setTextSize with COMPLEX_UNIT_PX and 42, and after the change the build makes the same call. If a caller then uses setTextSize(14) before binding, the record becomes 14 with COMPLEX_UNIT_SP, and the text ends up at 14 scaled pixels as it does now.

The setters should not trigger the build. If setTextColor did, a caller who styles the item first and supplies the pool second would be back with the original problem. So each setter records its value and touches the child only when the container exists. The marker's visibility follows the same idea, with an unset value of -1 meaning that the layout's own state should be left alone. None of the three View visibility constants is -1, so it cannot be confused with a real request.

Null is worth a thought in two places. setColorStateList(null) fails today inside TextView with a NullPointerException, at the line that made the mistake. Merely recording the null would move that failure to init or to layout, far from its source, so I refuse it in the setter with the same exception type. setRenderPool(null) is harmless today, since the content already exists, and the item has had its chance at the shared pool. If I stored the null, such a caller would quietly lose pooled views, so null keeps the pool chosen in the constructor.

There is also the item that nobody binds, for instance one declared in a layout file. Today it has content from the start and takes up its normal space. With a build tied only to init it would measure as an empty frame. Overriding onMeasure to make sure the content exists before calling super covers this: whatever parent asks for a size gets the size of the real content. It also leaves code the whole time between construction and the first measure to supply a pool.

The click listener is set on the item itself and has nothing to do with the children, so it moves into the constructor. Leaving it in the delayed part would make the item unclickable until the build for no benefit. onClick still passes the bound item to the listener, and only if a listener is set.

A concrete run shows the difference. Suppose the manager returns pool A and the caller supplies pool B before init. Under the present lines the constructor calls acquire on A, B is assigned to the field, and init sets the title on the view that came from A or from the fallback. Under the new lines the constructor only remembers A, setRenderPool replaces it with B, and init calls acquire on B exactly once. If B has nothing to give, the layout is inflated as before; A is not tried as a second choice, because the caller has named the pool to use.

The visible cost is that child views do not exist between construction and the first bind or measure. Code that looks up a child by id on a brand new item would get null in that window. The bar binds immediately after supplying the pool, so it is not affected; any other user of the class probably still has to be checked for such early lookups. A pool supplied after the build has no effect on the finished content, and the method's comment should say so plainly.

Tests should pin down the order of events. With two distinct pools, only the supplied one should be asked, once, even if init runs twice and a measure follows. Passing null should leave the shared pool in use. A color, a size and a GONE marker set on a fresh item should be on the children after a measure without init, and a measure of an untouched item should produce content with the styled color and size. A final case should set a null color list on a fresh item and expect the exception there and then.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of the self-help menu: a FrameLayout whose content is a view taken from the
- * shared render pool or, failing that, inflated from the item layout. The constructor gets the
- * pool from MPInputMenuManager before it builds child views. It then sets text color and size from
- * styled attributes, falling back to resource defaults. init binds an MPInputMenuItem to the
+ * render pool or, failing that, inflated from the item layout. The constructor gets the shared pool
+ * from MPInputMenuManager and reads text color and size from styled attributes, falling back to
+ * resource defaults, but builds no child views. The content is built once, when the item is bound
+ * or first measured, so a pool given through setRenderPool before that is the one used. Text and
+ * marker settings made earlier are recorded and applied then. init binds an MPInputMenuItem to the
  * title, the notify marker and an optional icon. A tap anywhere on the view forwards that bound
  * item to the bar's listener.
  */
@@ -28,9 +30,16 @@
 
 public class MPInputMenuItemView extends FrameLayout implements View.OnClickListener {
     public final static String NAME = "MPInputMenuItemView";
+    /**
+     * Differs from all three visibility constants of View.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    // The text look is recorded here because the text view may not exist yet when it is set.
     private ColorStateList colorStateList;
+    private int textSizeUnit;
     private int textSize;
-    private int textColor;
+    // Marker visibility requested before the content was built.
+    private int notifyVisibility = VISIBILITY_UNSET;
     private int defaultTextColor;
     private int defaultTextSize;
     private Context context;
@@ -53,10 +62,12 @@
     public MPInputMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Must run before initViews, which reads this field to decide whether a pooled view can be
-        // reused.
+        // The shared pool is only the default; setRenderPool can replace it until the content is
+        // built.
         renderPool = MPInputMenuManager.getInstance().getRenderPool();
-        initViews();
+        // The listener is set on this view, not the container, so the whole item area takes the
+        // tap.
+        this.setOnClickListener(this);
         defaultTextColor = this.getResources().getColor(R.color.mp_chat_input_menu_item_text);
         defaultTextSize = (int)this.getResources().getDimension(R.dimen.mp_chat_input_menu_item_text);
         // When attrs is null, as when the bar builds items from code, no XML values are present,
@@ -64,20 +75,25 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MPInputMenuItemView, defStyleAttr, 0);
         ColorStateList colors = array.getColorStateList(R.styleable.MPInputMenuItemView_menuItemTextColor);
         if (colors == null) {
-            textView.setTextColor(defaultTextColor);
-        } else {
-            textView.setTextColor(colors);
-        }
-        // The attribute size is read in pixels and falls back to the resource dimension; this
-        // local shadows the field of the same name.
-        int defaultTextSize = (int)array.getDimension(R.styleable.MPInputMenuItemView_menuItemTextSize, this.defaultTextSize);
+            colorStateList = ColorStateList.valueOf(defaultTextColor);
+        } else {
+            colorStateList = colors;
+        }
         // Pixel units are used because getDimension already converted the value to pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        textSize = (int)array.getDimension(R.styleable.MPInputMenuItemView_menuItemTextSize, defaultTextSize);
         // TypedArray must be recycled once read.
         array.recycle();
     }
 
-    private void initViews() {
+    /**
+     * Builds the content on the first call and applies the settings recorded so far. Later calls do
+     * nothing.
+     */
+    private void ensureContent() {
+        if (container != null) {
+            return;
+        }
         if (renderPool != null) {
             // The pool may return no view, in which case the layout is inflated below.
             container = renderPool.acquire(NAME, MessageViewRenderType.NONE);
@@ -91,28 +107,39 @@
             addView(container);
         }
         textView = (TextView)container.findViewById(R.id.tv_self_help_menu_title);
-        // The listener is set on this view, not the container, so the whole item area takes the
-        // tap.
-        this.setOnClickListener(this);
         notify = container.findViewById(R.id.v_self_help_menu_notify);
         icon = (TUrlImageView)container.findViewById(R.id.iv_self_help_menu_icon);
+
+        textView.setTextColor(colorStateList);
+        textView.setTextSize(textSizeUnit, textSize);
+        if (notifyVisibility != VISIBILITY_UNSET) {
+            notify.setVisibility(notifyVisibility);
+        }
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
-        textView.setTextColor(textColor);
+        setColorStateList(ColorStateList.valueOf(textColor));
     }
 
     public void setTextSize(int textSize) {
+        // The value counts scaled pixels, unlike the pixel unit used in the constructor.
+        this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         this.textSize = textSize;
-        // TextView.setTextSize(float) reads the value as scaled pixels, unlike the pixel unit used
-        // in the constructor.
-        textView.setTextSize(textSize);
+        if (container != null) {
+            textView.setTextSize(textSizeUnit, textSize);
+        }
     }
 
     public void setColorStateList(ColorStateList colorStateList) {
+        // TextView rejects null as well, but before the content is built that would only show up
+        // later, away from the faulty call.
+        if (colorStateList == null) {
+            throw new NullPointerException("colorStateList");
+        }
         this.colorStateList = colorStateList;
-        textView.setTextColor(colorStateList);
+        if (container != null) {
+            textView.setTextColor(colorStateList);
+        }
     }
 
     /**
@@ -122,12 +149,17 @@
         if (visibility == View.VISIBLE ||
             visibility == View.INVISIBLE ||
             visibility == View.GONE) {
-            notify.setVisibility(visibility);
+            if (container != null) {
+                notify.setVisibility(visibility);
+            } else {
+                notifyVisibility = visibility;
+            }
         }
     }
 
     public void init(MPInputMenuItem baseMenuVO) {
         this.baseMenuItem = baseMenuVO;
+        ensureContent();
         textView.setText(baseMenuVO.getTitle());
         // The hidden state uses INVISIBLE rather than GONE, so the marker keeps its space in the
         // layout.
@@ -159,7 +191,20 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An item that was never bound still needs its content to take up the right space.
+        ensureContent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the pool the content is taken from. It has to be called before init and before the first
+     * measure; content that is already built is not replaced. Null keeps the current pool.
+     */
     public void setRenderPool(MessageViewRenderPool renderPool) {
-        this.renderPool = renderPool;
+        if (renderPool != null) {
+            this.renderPool = renderPool;
+        }
     }
 }
